The number-step tests state rules they never check all the way through. A leading zero is only checked to disappear from the field, never in the number that reaches the server. A refused short number is never followed by a corrected one, so a screen that stays stuck after a refusal would still pass. The known-number path is not checked to send no SMS, and the picker is not checked to close after a pick. Each rule in the class header should be proven by the tests, and the header should say what they prove.

The class header promises several behaviours of the phone-number screen: codes can be picked from a list, short numbers are refused without a request, a leading zero is dropped, a known number goes to the password step and an unknown one to the OTP step with one SMS. Reading the tests against that header, several of these are only half checked, and each gap would let a real fault in the screen go unnoticed.

The leading-zero rule is the clearest gap. The invalid-number test types "0501" and checks that the field shows "501", then immediately types "5012" over it and clicks. The stripped value is never submitted. If the field looked right but the submit path rebuilt the number from the raw input, the server would get "+9710502223344" for an input of "0502223344", and nothing here would fail. The rule only matters because of what is sent, so the check belongs on what is sent.

I add a separate test for it instead of bending the existing one. That test waits for "+971", types "0502223344", checks the field shows "502223344", clicks the action button, and expects the OTP step to open with getMPhone equal to "+971502223344". It then expects one SMS in the outbox for "+971502223344" and none for "+9710502223344". Under the present tests, that input is never exercised at all; under the new test, a submit path that kept the zero fails on either the getMPhone value or the outbox counts.

I pick 502223344 because the linked-number test already uses it as a number the server does not know, so it reliably goes to the OTP step. Each test probably gets a fresh stub server from the base class, so reusing it across tests should not make the outbox counts leak; that still has to hold for the "exactly one" checks to be meaningful.

The second gap is that refusal is only checked as a dead end. After "5012" is refused, the test checks the error text, the red border, that no dialog shows and that lastParams("/otp/send") is null, and stops. A screen that latched into the refused state and ignored every later click would pass. So after those checks I type "502223344", click again, and expect the OTP step with "+971502223344", a non-null lastParams("/otp/send"), and one SMS to that number. This needs assertNotNull, which the file does not import yet, so the static import goes next to the others. I deliberately do not assert that tvInvalidNo hides again after the new text: I do not know whether the screen clears it on typing or on the next click, and reaching the OTP step is the behaviour that matters.

The third gap is in the linked-number test. The comment at its end says exactly one SMS was sent to the new number, but nothing checks that the known number, 501234567 under +971, got none. If the screen sent a code before asking the server whether the number is known, the password step would still open and the test would pass. I check an empty outbox for "+971501234567" right after the password step opens, and again at the end of the test, after the OTP path for the other number, so that the back-and-resend flow is also covered. smsOutbox is already called with size() in this test, and for a number with no messages it probably returns an empty collection.

The fourth gap is the picker. After clicking the Qatar row the test waits for "+974" in tvCCS and then moves on, so a picker that updated the field but stayed open on top of the screen would go unnoticed. I wait until findFragmentByTag("MobileNoFragment") returns null, using the same tag and the same waitUntil style the test already uses to wait for the picker to appear. Waiting rather than asserting at once matters, because dismissing a DialogFragment is a posted transaction, just as adding it was.

I considered folding the leading-zero submit into the invalid-number test, since it already types "0501". That would make one test carry three unrelated outcomes and would tie a failure on the zero to the refusal flow. A separate test with a name that says what it proves is easier to read when it fails. Likewise I leave the existing checks exactly as they are; everything here only adds checks.

The header comment has to keep up. It now says the picker closes after a pick, that short numbers are refused until corrected, that the leading zero is dropped from both the field and the number sent to the server, and that the known number gets no SMS. I also extend the inline comment on the Qatar click so it mentions the closing picker instead of only the code field.

Nothing in the production code or in SignInTestBase changes; the helpers used, type, click, waitUntil, waitForScreen, text and the server's lastParams and smsOutbox, are all called in the same way the file already calls them. The tests pin down: the stripped number reaches getMPhone and the outbox, a corrected number is accepted after a refusal, the known number's outbox stays empty through the whole flow, and the picker fragment disappears after a selection.

@@ -1,12 +1,15 @@
 /*
  * Drives the phone-number step of sign-in against the stub server. Country codes load from the
- * server and can be picked from a list. Short numbers are refused without a request, and a leading
- * zero is dropped. A number the server knows goes to the password step, while an unknown one goes
- * to the OTP step and gets one SMS. @Before opens the number screen for every test.
+ * server and can be picked from a list, which closes after a pick. Short numbers are refused without
+ * a request until they are corrected, and a leading zero is dropped from both the field and the
+ * number that reaches the server. A number the server knows goes to the password step without any
+ * SMS, while an unknown one goes to the OTP step and gets one SMS. @Before opens the number screen
+ * for every test.
  */
 package com.zalmefen.credentials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +60,11 @@
         assertEquals(rows.length, list.getChildCount());
         for (int i = 0; i < rows.length; i++)
             assertEquals(rows[i], ((TextView) list.getChildAt(i).findViewById(R.id.tvItemName)).getText().toString());
-        // Clicking the third row, Qatar, puts +974 into the code field.
+        // Clicking the third row, Qatar, puts +974 into the code field and closes the picker.
         list.getChildAt(2).performClick();
         waitUntil(() -> "+974".equals(text(R.id.tvCCS)));
+        // Dismissing the picker is a fragment transaction too, so the test waits for the tag to go.
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("MobileNoFragment") == null);
         // A caller may leave the context out: the code is still shown.
         ViewValidationUtils.Companion.bindCountryCodeToView(null, new CountryCodeItemModel("Egypt", "+20", "EG"),
                 view(R.id.tvCCS), view(R.id.etPhoneNo), view(R.id.tvInvalidNo));
@@ -84,6 +89,13 @@
         waitUntil(() -> true);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertNull(server.lastParams("/otp/send"));
+        // Refusal is not final: once the number is corrected, the same screen sends it on and the
+        // OTP step opens with the corrected number.
+        type(R.id.etPhoneNo, "502223344");
+        click(R.id.btnAction);
+        assertEquals("+971502223344", waitForScreen(OTPFragment.class).getMPhone());
+        assertNotNull(server.lastParams("/otp/send"));
+        assertEquals(1, server.smsOutbox("+971502223344").size());
     }
 
     @Test
@@ -92,6 +104,8 @@
         // 501234567 under +971 is a number the server knows, so the password step opens with the
         // full number.
         assertEquals("+971501234567", waitForScreen(PasswordFragment.class).getMPhone());
+        // The password step needs no code, so no SMS goes to the known number.
+        assertEquals(0, server.smsOutbox("+971501234567").size());
         click(R.id.ivBack);
         waitForScreen(MobileNoFragment.class);
         type(R.id.etPhoneNo, "502223344");
@@ -99,5 +113,20 @@
         assertEquals("+971502223344", waitForScreen(OTPFragment.class).getMPhone());
         // The new number reached the OTP step, and exactly one SMS was sent to it.
         assertEquals(1, server.smsOutbox("+971502223344").size());
+        // Going back and sending another number still sent nothing to the known one.
+        assertEquals(0, server.smsOutbox("+971501234567").size());
+    }
+
+    @Test
+    public void leadingZeroIsNotSentToServer() {
+        waitUntil(() -> "+971".equals(text(R.id.tvCCS)));
+        // The field check alone does not show what is sent on: the number that reaches the OTP step
+        // and the SMS must also be without the zero.
+        type(R.id.etPhoneNo, "0502223344");
+        assertEquals("502223344", text(R.id.etPhoneNo));
+        click(R.id.btnAction);
+        assertEquals("+971502223344", waitForScreen(OTPFragment.class).getMPhone());
+        assertEquals(1, server.smsOutbox("+971502223344").size());
+        assertEquals(0, server.smsOutbox("+9710502223344").size());
     }
 }
